The feedback screen builds the same short toast in three places: the empty-field check, commit success and commit failure. Two of them use the activity as context and one uses the application context. All three should go through one shared path and use one context.

Right now every user-facing message on this screen is a full Toast.makeText(...).show() call with Toast.LENGTH_SHORT. The empty-field check inside the commit listener uses getApplicationContext(). onCommitSuccess and onCommitFail pass `this`. Apart from the context, the only part that differs between the three calls is the text. Each copy repeats the duration and the show() call, and the context choice is inconsistent. If someone later wants to change how feedback messages look or how long they stay, they have to touch three lines and keep them in step by hand.

I want one private helper that takes the message, and all three call sites should use it. The commit listener is an anonymous inner class, but it can call the outer activity's private method directly, so it needs no change apart from the call itself. For the helper's context I pick the application context, not the activity. onCommitSuccess calls finish() right after showing its toast. A toast tied to the application context does not depend on the activity that is being torn down. I could keep `this` and switch the listener to FeedbackActivity.this, but that would tie the success message to an activity that is already finishing. I see no gain in that.

The only observable difference is that the success and failure toasts are now created from the application context, not the activity. Their text, "提交成功" and "提交失败", and their short duration stay exactly as they are. Nothing else moves. onCommitSuccess still finishes the screen, and onCommitFail still leaves the typed advice and contact in place. The FeedbackView callbacks keep their names and signatures, so the presenter is unaffected.

For example, with advice "建议" and an empty contact, the check shows "不能为空" and returns before the presenter is called, both before and after this change. With advice "识别太慢" and contact "13917050021", the presenter is called. On success, "提交成功" shows and the activity finishes, just as before. A test should confirm that these three texts still appear in their cases, and that only the success path closes the activity.

@@ -71,7 +71,7 @@
                 String contact = mContact.getText().toString().trim();
                 // 提交前先检查
                 if (TextUtils.isEmpty(advise) || TextUtils.isEmpty(contact)) {
-                    Toast.makeText(getApplicationContext(), "不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("不能为空");
                     return;
                 }
                 mPresenter.commitAdvise(questionOrder, advise, contact);
@@ -100,13 +100,21 @@
 
     @Override
     public void onCommitSuccess() {
-        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        showToast("提交成功");
         // finish runs only on success, so a failed commit keeps the typed advice and contact.
         finish();
     }
 
     @Override
     public void onCommitFail() {
-        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        showToast("提交失败");
+    }
+
+    /**
+     * Shows a short toast. The application context is used so the toast does not depend on this
+     * activity, which finishes right after a successful commit.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
